resolveCp does not always reach an outcome. When several CPs are online, none is saved as the manual choice and no arguments can be built for the selection dialog, the caller hears nothing and no dialog appears. The same silence is possible when a CP's online state changes while resolution is running, because that state is looked up more than once.

Each resolution should act on a single consistent view of which CPs are online, and always end in either a callback result or a selection dialog. When the selection dialog cannot be prepared, callers should get the usual null CP with false.

The contract of resolveCp is that the caller hands over a CpCallback and waits. The class comment lists the outcomes: null with false when there is nothing to use, a CP with true when one is picked, or a selection dialog that takes over the decision. A caller that gets none of these has no way to tell that resolution is finished, so a path that ends quietly is worse than one that reports failure.

The first cause is that the online state is read twice. resolveCp walks the list, calls isOnLine on every entry and turns enableCount into a state. Then the branch for that state searches again: the single-CP branch calls getOnlineCp, which asks isOnLine afresh, and the multi-CP branch calls getOnlineCpList, which by its name filters the list again. The state belongs to one moment and the CP to a slightly later one.

Nothing in these lines holds the flags still between the two readings. An online flag is probably refreshed by something outside this class, such as a configuration or connectivity change, so I treat it as able to move at any time. The window is short, but the code that runs when the readings disagree is exactly the code that says nothing.

Take a list of two CPs, A and B, where only A is online during the count. enableCount is 1 and the state is UNIQUE_ONLINE_CP. If A goes offline before getOnlineCp runs, its loop finds no match and returns null, the cp != null test fails, and the branch breaks without calling onCpResult. With one reading, the online list is just A, its size is 1, and the callback receives A and true.

The multi-CP branch has a similar gap. If A and B are both online during the count and B drops out before the list is built, the branch holds a list of one. When A is not the saved choice, showManualSelectDialog is called and its opening guard returns, because the size is not greater than 1. No dialog is shown and no result is sent, although A is still there to use.

The second cause needs no timing at all. With A and B steadily online and no saved choice, showManualSelectDialog asks the subclass for a Bundle through buildCpListBundle. If that comes back null, the body is skipped and the method simply ends. The code already treats null as a possible answer, since it tests for it, but nobody tells the caller. Under the new lines the same input gives the callback null and false.

So I want to read the flags once and derive everything from that reading. resolveCp fetches the list, builds onlineCpList straight away, and computes the state from its size. The single-CP branch takes element 0 of that list and the multi-CP branch passes the same list on. The state and the CPs cannot contradict each other any more, because they are two views of one ArrayList.

A smaller repair would be an else in the single-CP branch that reports null and false when the second search comes up empty. That closes one hole but keeps the double reading, and the multi-CP branch would need its own treatment for a list that has shrunk to one. Looping until two readings agree would be worse still. Removing the second reading removes the whole family of cases, and getOnlineCp has no job left, so it goes.

I keep the state enum and the switch, since the four names describe the situations well and the two branches for no CP and none online stay as they are. The classification moves into getCpState, which still tests the original list first, so a null or empty list remains NO_CP and is not confused with a list whose entries are all offline. That distinction matters because NO_ONLINE_CP leads to showGuideDialog and NO_CP does not.

One ordering detail deserves care: getOnlineCpList now runs before the null test on cpList, whereas today it is only reached with a list that has entries. It has to return an empty list for null input rather than fail. I believe it does, but it still has to be checked, because getCpState asks for the size of its result whenever the original list is not empty, and a null getCpList result passes through it first.

The multi-CP branch becomes resolveMultiOnlineCps, with the same order of preference as now: a CP that findManualSelectedCp returns wins without a question, and only otherwise does the dialog come up. Both places that report a chosen CP go through reportOnlineCp, which keeps the existing null test on the callback field. That field is public, so I see no reason to drop the test, and its comment should mention the new reader.

In showManualSelectDialog the guard against fewer than two CPs loses its purpose. The method is private, and the new path enters it only when the list that set the state has at least two entries. Leaving the guard would preserve a silent return that looks like a legitimate outcome, so I replace it with a statement of what the method is given. The missing Bundle is the one remaining way not to show the dialog, and it gets an else that calls notifyNoCp.

Reporting null and false there is a deliberate choice. Picking the first online CP would keep the feature working, but it would make a decision that the dialog exists to leave to the user, and it would hide a subclass that fails to supply its arguments. null with false is already the answer for having no CP and for having none online, so callers probably handle it. They will notice it arriving where there was silence before, which is the point.

Tests should pin the outcomes with a small subclass and a recording callback. A CP whose isOnLine answers true once and false afterwards should still be reported with true, and isOnLine should be asked only once per entry by the resolution itself. Two online CPs with no saved choice and a null Bundle should produce exactly one call with null and false. With a proper Bundle, the callback should stay untouched and the dialog should be requested, and a saved choice should still win without any dialog.

@@ -4,8 +4,9 @@
  * Subclasses provide the list and the Bundles passed to the guide and manual-selection dialogs.
  * With no CP the callback gets (null, false); with none online it gets the same after an optional
  * guide dialog. With one online CP it gets that CP and true. With several it gets a saved manual
- * choice, or else a selection dialog is shown and no result is reported here. resolveCp sets the
- * callback that the other reporting methods read.
+ * choice, or else a selection dialog is shown and no result is reported here; if there is no
+ * Bundle for that dialog it gets (null, false). resolveCp reads the online flags once and works
+ * from that reading. It also sets the callback that the other reporting methods read.
  */
 package com.huawei.hitouch.controll.server.serverbulid;
 
@@ -30,8 +31,8 @@
     static final String TAG = ServerBuilder.class.getSimpleName();
 
     /**
-     * Set by resolveCp and read by notifyNoCp and showGuideDialog; the manual-select path passes
-     * this builder to ManualSelectCallback.
+     * Set by resolveCp and read by reportOnlineCp, notifyNoCp and showGuideDialog; the
+     * manual-select path passes this builder to ManualSelectCallback.
      */
     public CpCallback callback;
 
@@ -48,24 +49,11 @@
             return;
         }
         this.callback = callback;
-        // get CP list and CP's count
         ArrayList<ServerCps$SERVER_CP> cpList = getCpList();
-        ServerBuilder$SERVER_CP_STATE state;
-        // A null or empty list counts as NO_CP, so getCpList may return either.
-        if (LogUtils.isNull(TAG, cpList) || cpList.size() == 0) {
-            state = ServerBuilder$SERVER_CP_STATE.NO_CP;
-        } else {
-            int enableCount = 0;
-            int count = cpList.size();
-            for (int index = 0; index < count; index++) {
-                // Example: online flags true, false, true give enableCount 2, which selects
-                // MULTI_ONLINE_CPS; flags false, false give 0 and NO_ONLINE_CP.
-                enableCount = cpList.get(index).isOnLine() ? enableCount + 1 : enableCount;
-            }
-            state = enableCount == 0 ? ServerBuilder$SERVER_CP_STATE.NO_ONLINE_CP
-                    : (enableCount == 1 ? ServerBuilder$SERVER_CP_STATE.UNIQUE_ONLINE_CP
-                    : ServerBuilder$SERVER_CP_STATE.MULTI_ONLINE_CPS);
-        }
+        // The online flags are read once, here. The state and the CPs used below both come from
+        // this reading, so a flag that changes meanwhile cannot make them disagree.
+        ArrayList<ServerCps$SERVER_CP> onlineCpList = getOnlineCpList(cpList);
+        ServerBuilder$SERVER_CP_STATE state = getCpState(cpList, onlineCpList);
         switch (state) {
             case NO_CP:
                 notifyNoCp();
@@ -74,25 +62,10 @@
                 showGuideDialog(context, cpList);
                 break;
             case UNIQUE_ONLINE_CP:
-                // With exactly one online CP this returns that CP, so the null check only guards
-                // the search itself.
-                ServerCps$SERVER_CP cp = getOnlineCp(cpList);
-                if (cp != null && !LogUtils.isNull(TAG, this.callback)) {
-                    this.callback.onCpResult(cp, true);
-                }
+                reportOnlineCp(onlineCpList.get(0));
                 break;
             case MULTI_ONLINE_CPS:
-                ArrayList<ServerCps$SERVER_CP> onlineCpList = getOnlineCpList(cpList);
-                // A CP saved as manually selected wins without asking; the dialog appears only
-                // when none is saved.
-                ServerCps$SERVER_CP manualCp = findManualSelectedCp(onlineCpList);
-                if (manualCp != null) {
-                    if (!LogUtils.isNull(TAG, this.callback)) {
-                        this.callback.onCpResult(manualCp, true);
-                    }
-                } else {
-                    showManualSelectDialog(context, onlineCpList);
-                }
+                resolveMultiOnlineCps(context, onlineCpList);
                 break;
             default:
                 break;
@@ -100,21 +73,41 @@
     }
 
     /**
-     * Returns the first online CP in list order, or null for a null, empty or all-offline list.
-     */
-    private ServerCps$SERVER_CP getOnlineCp(ArrayList<ServerCps$SERVER_CP> cpList) {
-        ServerCps$SERVER_CP onlineCp = null;
-        if (cpList != null && cpList.size() != 0) {
-            int count = cpList.size();
-            for (int index = 0; index < count; index++) {
-                ServerCps$SERVER_CP cp = cpList.get(index);
-                if (cp.isOnLine()) {
-                    onlineCp = cp;
-                    break;
-                }
-            }
-        }
-        return onlineCp;
+     * Classifies cpList by the number of its entries that were found online.
+     */
+    private static ServerBuilder$SERVER_CP_STATE getCpState(ArrayList<ServerCps$SERVER_CP> cpList,
+            ArrayList<ServerCps$SERVER_CP> onlineCpList) {
+        // A null or empty list counts as NO_CP, so getCpList may return either.
+        if (LogUtils.isNull(TAG, cpList) || cpList.size() == 0) {
+            return ServerBuilder$SERVER_CP_STATE.NO_CP;
+        }
+        switch (onlineCpList.size()) {
+            case 0:
+                return ServerBuilder$SERVER_CP_STATE.NO_ONLINE_CP;
+            case 1:
+                return ServerBuilder$SERVER_CP_STATE.UNIQUE_ONLINE_CP;
+            default:
+                return ServerBuilder$SERVER_CP_STATE.MULTI_ONLINE_CPS;
+        }
+    }
+
+    /**
+     * A CP saved as manually selected wins without asking; the dialog appears only when none is
+     * saved.
+     */
+    private void resolveMultiOnlineCps(Context context, ArrayList<ServerCps$SERVER_CP> onlineCpList) {
+        ServerCps$SERVER_CP manualCp = findManualSelectedCp(onlineCpList);
+        if (manualCp != null) {
+            reportOnlineCp(manualCp);
+        } else {
+            showManualSelectDialog(context, onlineCpList);
+        }
+    }
+
+    private void reportOnlineCp(ServerCps$SERVER_CP cp) {
+        if (!LogUtils.isNull(TAG, callback)) {
+            callback.onCpResult(cp, true);
+        }
     }
 
     /**
@@ -139,10 +132,7 @@
     }
 
     private void showManualSelectDialog(Context context, ArrayList<ServerCps$SERVER_CP> manualCpList) {
-        // Fewer than two CPs need no choice, so nothing is shown.
-        if (manualCpList == null || manualCpList.size() <= 1) {
-            return;
-        }
+        // Only reached with at least two online CPs, so there is always a choice to offer.
         Bundle manualArgs = buildCpListBundle(manualCpList);
         if (!LogUtils.isNull(TAG, manualArgs)) {
             int arrLength = manualCpList.size();
@@ -159,6 +149,9 @@
             // dialog, together with the list it was built with.
             manualArgs.putBinder("dialog_manual_call_back", new DialogCallbackBinder(new ManualSelectCallback(this, manualCpList)).binder);
             DialogManager.show(context, "action_dialog_manual_select", manualArgs);
+        } else {
+            // Without a dialog nobody can choose, so the caller is told instead of left waiting.
+            notifyNoCp();
         }
     }
 
